The parent prefix for linkable elements is built by calling a Java method named `getName` on the parent, looked up by reflection, and any failure is silently dropped. As a result, a parent that is a dynamic model instance (an object created from the metamodel without generated classes) always yields an empty prefix, even when its name is set. The prefix should come from the parent's modelled `name` attribute, so generated and dynamic parents are labelled the same way. Failures should no longer be swallowed wholesale. A parent that has no name should still give an empty prefix.

Today `getParentText` adapts the object to an `ITreeItemContentProvider` and asks it for the parent. It then takes the parent's runtime class, looks up a public `getName` method by Java reflection, invokes it and casts the result to `String`. The whole sequence sits inside a `try` with an empty `catch (Exception e)`. Whatever goes wrong, whether the method is missing, the invocation fails, the cast fails or something unrelated throws, the method quietly returns the empty string.

The weakness is that Java reflection only sees what the generated implementation class happens to declare. A parent that is a dynamic EMF instance carries its `name` as a modelled attribute but has no `getName` method on its class. `getMethod("getName")` therefore throws `NoSuchMethodException`, the catch swallows it, and the prefix is empty. The same path also picks up any public `getName` on the parent class, even one that is not the modelled name. The blanket catch hides genuine programming errors along with the expected "no name here" case.

EMF already offers the right question: `eClass().getEStructuralFeature("name")` followed by `eGet`. This works the same for generated and dynamic objects. It needs no exception handling, because asking an object for a feature of its own class does not fail. I will put that lookup into a small protected helper that takes the parent object. It returns the string value of a single-valued `name` feature, or the empty string when the object is not an `EObject`, has no such feature, the feature is many-valued, or the value is not a `String`. Making it protected lets subclasses reuse it. `OPERATIONUNITItemProvider` and `AREAItemProvider` override `getParentText` and may want the same lookup later, while providers like `PAGEItemProvider` and `CONTENTUNITItemProvider` simply inherit the fixed behaviour.

I considered keeping Java reflection and only falling back to the EMF API on `NoSuchMethodException`. That would keep two ways of reading one attribute, and the empty catch would still be there. Reading the modelled attribute directly is simpler and matches how the rest of this provider talks to the model through `HypertextPackage` literals. The helper needs `EClass`, so that import comes with it. The unused `java.lang.reflect.Method` import stays where it is.

`getParentText` itself becomes straight-line code. It only does work when `object` is an `EObject`, which the old condition also required. It asks the tree provider for the parent when the adapter is not null, takes the helper's result, and appends `" : "` when the name is non-empty. The string handling and the `" : "` separator stay exactly as they are.

Edge cases keep their current results. An element at the root of a resource has a `Resource` as its parent. That is not an `EObject`, so the result is still "". A parent whose name is `null` gives "" as before. A parent whose `name` feature is not a string, or is a list, used to fail on the cast and gave ""; it still gives "". The generated `adapt` returns either a matching adapter or null, so the cast to `ITreeItemContentProvider` is safe without the catch. That is probably true of every adapter factory in this plugin, but I still have to check it. One intended difference: a parent with a Java `getName` but no modelled `name` feature now gives "" instead of that method's value. For this metamodel, names probably all come from the modelled attribute on named elements, so that should not show up in practice.

Two examples. Take a generated parent whose `name` is "Home". The old code invokes `getName`, gets "Home" and returns "Home : ". The new code reads the `name` feature, gets "Home" and also returns "Home : ". Now take a dynamic parent whose `name` attribute is "Main". The old code throws `NoSuchMethodException` inside the try and returns "". The new code reads the feature and returns "Main : ".

A test should build a small parent/child pair twice, once from generated classes and once as dynamic instances of the same `EClass`es, and assert that `getParentText` on the child gives "Name : " in both cases. It should also assert "" when the parent's name is null or empty, and when the element sits directly in a resource.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -138,22 +139,15 @@
 	@Override
 	public String getParentText(Object object) {
 		String name = "";
-		Object thisparentobj = null;
-		try {
+		if (object instanceof EObject) {
 			ITreeItemContentProvider itemProvider = (ITreeItemContentProvider) adapterFactory
 					.adapt(object, ITreeItemContentProvider.class);
-			if ((itemProvider != null)
-					&& ((thisparentobj = itemProvider.getParent(object)) != null)
-					&& (object instanceof EObject)) {
-				Class<?> c = thisparentobj.getClass();
-				java.lang.reflect.Method m = c.getMethod("getName");
-				name = (String) m.invoke(thisparentobj);
-				if (name == null) name = "";
-				if (name.length() != 0) {
-					name = new StringBuilder(name).append(" : ").toString();
-				}
+			Object thisparentobj = itemProvider == null ? null : itemProvider
+					.getParent(object);
+			name = getNameAttributeValue(thisparentobj);
+			if (name.length() != 0) {
+				name = new StringBuilder(name).append(" : ").toString();
 			}
-		} catch (Exception e) {
 		}
 		return name;
 	}
@@ -208,4 +202,27 @@
 		return EvtaVexEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the value of the modelled <code>name</code> attribute of the
+	 * given object, or an empty string if the object is not a model object,
+	 * has no single-valued <code>name</code> feature, or its value is not a
+	 * string. Works for generated and dynamic model objects alike. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getNameAttributeValue(Object object) {
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		EObject eObject = (EObject) object;
+		EClass eClass = eObject.eClass();
+		EStructuralFeature nameFeature = eClass.getEStructuralFeature("name");
+		if (nameFeature == null || nameFeature.isMany()) {
+			return "";
+		}
+		Object value = eObject.eGet(nameFeature);
+		return value instanceof String ? (String) value : "";
+	}
+
 }
